The saved-data tests only cover half of the NO/YES question: NO to a new game and YES to a difficulty change. The opposite answers are never exercised. Nobody checks that YES to a new game really throws away a finished level and starts from the first one, or that NO to a difficulty change leaves CONTINUE usable. Two other gaps: a score equal to an existing entry has no pinned ordering, and backspace on an empty name is untested. These tests should fill those gaps so a regression in saved progress is caught.

The test class drives the game through a fake display and checks what ends up in RMS. For the NO/YES question it has one test, newGameAndDifficultyAskNoYesOverASavedGame. That test answers NO when a new game is requested and checks that menuState returns to 2 and that CONTINUE stays enabled. It then answers YES when the difficulty is requested and checks that menuState becomes 6, that CONTINUE is greyed out, and that byte 0 of the record is reset to 0. The two other combinations are never driven. YES to a new game is arguably the most destructive path, because it discards a finished level. NO to a difficulty change is the one that must leave a finished level playable.

The NO branch of that test also checks less than it could. It asserts that isNewGameRequested is true while the question is showing. It never asserts that the flag is cleared once NO is chosen. A flag that stays set could make a later unrelated answer act as a new-game confirmation. So I add an assertFalse right after the NO answer, next to the existing menuState check.

For the missing combinations I follow the setup of the first test, because it is the one that creates a saved level worth protecting. It calls newGameToBoard, finishLevel, waitScreen(8), then restart. After that, tap(SELECT, DOWN, SELECT) continues. By the same menu layout, tap(SELECT, SELECT) reaches NEW GAME and tap(SELECT, DOWN, DOWN, SELECT) reaches the difficulty item. The existing test also shows that the question opens with NO under the cursor: a plain SELECT is NO, and DOWN, SELECT is YES.

In the YES-to-new-game test I expect waitScreen(9), a board, then level 1, score 0 and no lines. I also expect the level-finished bit 0x20 in byte 10 of the record to be clear. Without the answer the test reaches the same state as the first test, where the continued game shows level 2 and score 5 * 6. So the example pins a real difference: level 2 with score 30 when continuing, level 1 with score 0 after YES.

The NO-to-difficulty test asserts the mirror image of the YES case. After NO, menuState is 2, isDifficultyRequested is false, the game menu still reads " CONTINUE", and the 0x20 bit is still set. It then continues and expects level 2. To get there I rely on the cursor staying on the item that raised the question, which is probably how the menu behaves. The existing test already relies on this: after NO on NEW GAME it taps UP, SELECT to leave the game menu. So from the difficulty item, UP, SELECT should land on CONTINUE. If this ever turns out wrong, the level assertion will say so rather than pass silently.

I keep these as separate tests instead of growing the existing one. That test already chains two questions, and a third and fourth answer would make any failure hard to place. Each new test starts from a freshly finished level, so each is independent of the others.

The high-score test has a similar edge it never touches: equality. It checks that 20 is not written below a fifth place of 30. It does not say what happens to a score of exactly 30. The natural rule for a table like this is that a newcomer only displaces an entry it beats. So a tie with the fifth entry is not written, and a tie higher up goes below the older entry. I add the tie-with-fifth case inside the existing test, right after the LOW case, against the same {80, 60, 50, 40, 30} table. A separate small test saves OLD at 50 and then NEW at 50, and expects {50, 50, 0, 0, 0} with OLD first. The zeros assume empty slots read back as 0, and that a fresh table is what saveScore starts from in each test. Both assumptions match how the existing high-score test treats its int array.

Name entry has one gap. Backspace is only tried when there are letters to remove, so an empty name under backspace is never exercised. The length could go negative, or the code could index nameChars at -1. The test presses BACKSPACE on an empty name and expects getNameLength to stay 0 and the name to stay blank. It then types KEY_NUM3 once and expects "D", because one press of NUM2 gives "A". A second BACKSPACE brings the length back to 0. isEnteringName must still be true afterwards, because select is refused while the name is empty, as the existing test already asserts.

Both name tests need the same four-line setup. It clears nameLength, blanks nameChars with six spaces, sets enteringName and switches to screen state 5. I move those lines into a small private helper next to name() and call it from both tests. The helper runs the same calls in the same order, so the existing test checks exactly what it checked before.

Everything the new code calls is already used in this class in the same way. That covers the ScarabCanvas accessors, record, saveScore, tap with the same key names, restart, waitScreen and c.menuState. Canvas.KEY_NUM3 comes from the already imported Canvas class, and assertFalse and assertArrayEquals are already statically imported. No new import is needed.

No existing assertion is dropped or loosened. The only change to an existing test body is the extracted setup and the added checks, and the new tests only add coverage of paths the current file never reaches.

@@ -44,9 +44,23 @@
 		assertArrayEquals(new String[] {"BOB   ", "CAT   ", "ANN   ", "DAN   ", "EVA   "}, names);
 		saveScore("LOW   ", 20, scores);
 		assertArrayEquals("below the fifth is not written", new int[] {80, 60, 50, 40, 30}, scores);
+		names = saveScore("SAME  ", 30, scores);
+		assertArrayEquals("equal to the fifth is not written", new int[] {80, 60, 50, 40, 30}, scores);
+		assertEquals("EVA   ", names[4]);
 		names = saveScore("TOP   ", 90, scores);
 		assertArrayEquals(new int[] {90, 80, 60, 50, 40}, scores);
 		assertArrayEquals(new String[] {"TOP   ", "BOB   ", "CAT   ", "ANN   ", "DAN   "}, names);
+	}
+
+	@Test
+	public void aTiedHighScoreGoesBelowTheOlderOne() throws Exception
+	{
+		int[] scores = new int[5];
+		saveScore("OLD   ", 50, scores);
+		String[] names = saveScore("NEW   ", 50, scores);
+		assertArrayEquals(new int[] {50, 50, 0, 0, 0}, scores);
+		assertEquals("OLD   ", names[0]);
+		assertEquals("NEW   ", names[1]);
 	}
 
 	private String name()
@@ -54,13 +68,18 @@
 		return new String(ScarabCanvas.getNameChars(c)).trim();
 	}
 
-	@Test
-	public void nameEntryCyclesLettersPerKeyAndNeedsALetter() throws Exception
+	private void startNameEntry()
 	{
 		ScarabCanvas.setNameLength(c, 0);
 		"      ".getChars(0, 6, ScarabCanvas.getNameChars(c), 0);
 		ScarabCanvas.setEnteringName(c, true);
 		ScarabCanvas.setScreenState(c, 5);
+	}
+
+	@Test
+	public void nameEntryCyclesLettersPerKeyAndNeedsALetter() throws Exception
+	{
+		startNameEntry();
 		tap(SELECT);
 		assertTrue("select refused while the name is empty", ScarabCanvas.isEnteringName(c));
 		tap(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
@@ -84,6 +103,21 @@
 	}
 
 	@Test
+	public void backspaceOnAnEmptyNameKeepsItEmpty() throws Exception
+	{
+		startNameEntry();
+		tap(BACKSPACE);
+		assertEquals(0, ScarabCanvas.getNameLength(c));
+		assertEquals("", name());
+		tap(Canvas.KEY_NUM3);
+		assertEquals("D", name());
+		tap(BACKSPACE);
+		assertEquals(0, ScarabCanvas.getNameLength(c));
+		assertEquals("", name());
+		assertTrue("still entering a name", ScarabCanvas.isEnteringName(c));
+	}
+
+	@Test
 	public void newGameAndDifficultyAskNoYesOverASavedGame() throws Exception
 	{
 		newGameToBoard();
@@ -94,6 +128,7 @@
 		assertTrue(ScarabCanvas.isNewGameRequested(c));
 		tap(SELECT);
 		assertEquals("NO keeps the saved game", 2, c.menuState);
+		assertFalse("NO clears the request", ScarabCanvas.isNewGameRequested(c));
 		assertEquals(" CONTINUE", ScarabCanvas.getGameMenuItems(c)[1]);
 		tap(UP, SELECT);
 		mainMenu(1);
@@ -105,4 +140,42 @@
 		assertEquals("*CONTINUE", ScarabCanvas.getGameMenuItems(c)[1]);
 		assertEquals("progress reset", 0, record("scarabsDB", 1)[0]);
 	}
+
+	@Test
+	public void yesToNewGameStartsOverFromTheFirstLevel() throws Exception
+	{
+		newGameToBoard();
+		finishLevel();
+		waitScreen(8);
+		restart();
+		tap(SELECT, SELECT);
+		assertEquals(7, c.menuState);
+		assertTrue(ScarabCanvas.isNewGameRequested(c));
+		tap(DOWN, SELECT);
+		waitScreen(9);
+		assertEquals(1, ScarabCanvas.getLevel(c));
+		assertEquals(0, ScarabCanvas.getLinesDone(c));
+		assertEquals(0, ScarabCanvas.getScore(c));
+		assertEquals("level-finished bit cleared", 0, record("scarabsDB", 1)[10] & 0x20);
+	}
+
+	@Test
+	public void noToDifficultyKeepsTheFinishedLevel() throws Exception
+	{
+		newGameToBoard();
+		finishLevel();
+		waitScreen(8);
+		restart();
+		tap(SELECT, DOWN, DOWN, SELECT);
+		assertEquals(7, c.menuState);
+		assertTrue(ScarabCanvas.isDifficultyRequested(c));
+		tap(SELECT);
+		assertEquals("NO goes back to the game menu", 2, c.menuState);
+		assertFalse("NO clears the request", ScarabCanvas.isDifficultyRequested(c));
+		assertEquals(" CONTINUE", ScarabCanvas.getGameMenuItems(c)[1]);
+		assertEquals("level-finished bit kept", 0x20, record("scarabsDB", 1)[10] & 0x20);
+		tap(UP, SELECT);
+		waitScreen(9);
+		assertEquals(2, ScarabCanvas.getLevel(c));
+	}
 }
